The lookup list of entries breaks on any row whose stored date/time is missing or shorter than the usual "yyyy-MM-dd HH:mm:ss" form. The time column is cut from that text with fixed positions, so a null value or a date without a time throws partway through filling the list. Such rows should show an empty or partial time, and the list should open normally.

While filling listSansyo, each cursor row's first column is put in the map twice: in full under "dyshob", and cut down under "time" with c.getString(0).substring(11,16). The comment above that call already says it needs a value of at least 16 characters. Nothing checks this. If the column is null, substring throws a NullPointerException. If it is a date only, or has a shortened time, substring throws StringIndexOutOfBoundsException. The exception leaves the while loop through Sansyo, so one odd row probably stops the whole list dialog from appearing, and the good rows are not shown either.

I want to keep the cutting rule for well-formed values and make it tolerant of everything else. I move it into a small private helper, getJikan, and call it from the "time" put. This keeps the loop body to one line per key, which matches the lines around it. I do not change the SQL or the other puts. "dyshob" still carries the raw string, so the fragment's henkou gets the same data as today. I also do not wrap the loop in a catch. That would hide the problem and still drop every row after the bad one.

The helper returns an empty string for null. For a value of 16 or more characters it returns substring(11,16), exactly as today. For a value longer than 11 but shorter than 16 it returns what follows position 11. That covers a time written without a leading zero and without seconds. Anything of 11 characters or fewer gives an empty string, because there is no time part to show. The "time" key is bound to one of the row's TextViews through the SimpleAdapter, so an empty string just leaves that cell blank.

Some examples. "2013-05-01 09:05:30" gives "09:05" both before and after, so normal data looks the same. "2013-05-01 9:05" is 15 characters. Today it throws; now it shows "9:05". "2013-05-01" throws today and now gives an empty time while the row still lists its name and amount. A null first column now also gives an empty time instead of an NPE. A value of exactly 16 characters, such as "2013-05-01 09:05", takes the first branch and yields "09:05".

No caller outside this class is affected. Sansyo and the new helper are private, and the keys stored in each map stay the same. The comment above the put describes the 16-character requirement, which is no longer true, so I reword it to say what is shown and what happens with short values. A test should pin down the helper's four cases: null, a full timestamp, a 15-character value and a date-only value. It should also check that a cursor with one short row still produces a list entry for every row.

@@ -155,9 +155,9 @@
             {
                 map = new HashMap<String, Object>();
                 map.put("nmshob", c.getString(12));
-                // Needs a value at least 16 characters long; for text shaped like yyyy-MM-dd
-                // HH:mm:ss, characters 11 to 15 give HH:mm.
-                map.put("time",c.getString(0).substring(11,16));
+                // Shows the HH:mm part of text shaped like yyyy-MM-dd HH:mm:ss; missing or
+                // shorter values give an empty or partial time instead of stopping the list.
+                map.put("time",getJikan(c.getString(0)));
                 // The label joins the text from column 17 with the amount from column 6, so a name
                 // and 12.5 give "name : 12.5"; the same amount is also kept as a string under kg.
                 map.put("nmkais",c.getString(17)+" : "+c.getDouble(6));
@@ -238,4 +238,26 @@
         sansyo.show();
     }
 
+    /**
+     * Returns characters 11 to 15 (HH:mm) of a value shaped like yyyy-MM-dd HH:mm:ss. A value
+     * shorter than 16 characters gives whatever follows position 11, and a null value or one
+     * that does not reach past position 11 gives an empty string.
+     */
+    private String getJikan(String dyshob)
+    {
+        if (dyshob == null)
+        {
+            return "";
+        }
+        if (dyshob.length() >= 16)
+        {
+            return dyshob.substring(11, 16);
+        }
+        if (dyshob.length() > 11)
+        {
+            return dyshob.substring(11);
+        }
+        return "";
+    }
+
 }
